The paused-camera test only shows that the camera view is not asked; a controller callback could still be asked while paused unnoticed. Nothing shows that a controller enabled again after being disabled goes back to asking for pictures. Both gaps should be covered.

The paused test lowers the host lifecycle to STARTED, hands in three sightings with gaps of 1200 ms and checks only `viewCancels`. That count moves only when the camera view itself is asked. A callback set on the controller is a separate path, and this test never installs one. A controller that checked the lifecycle before falling back to the view, but asked its callback regardless, would pass. The disabled test has a similar blind spot: nothing shows that `setEnabled(false)` can be undone.

For the paused case I install a counting callback that returns false. With false the controller should fall back to the camera view, so the existing `viewCancels` assertion keeps its meaning. A callback returning true would never reach the view, which would make that check trivially true and loosen it. Today the test asserts 0 view cancels. With the change it asserts 0 on both counters for the same three sightings. Either path firing while paused fails it.

For re-enabling I add a separate test rather than stretching the disabled one, so each case names one behaviour. The test disables and re-enables the controller before any sighting. That avoids relying on how sightings made while disabled affect the interval clock, which I would otherwise have to check first. The callback returns true, so the count reads directly from `asked` rather than from the view's cancel. After sightings at 0 and then 1200 ms later, plus the usual extra 100 ms, exactly one request is expected: `asked` is 1 and `viewCancels` is 0. This mirrors the existing callback test, and it would fail if `setEnabled(true)` did not clear the disabled state.

No helper or setup changes are needed. `seeBarcodesAfter`, `CameraHost.run` and `setAutoSnappingCallback` are already used in this way, and `AtomicInteger` is already imported. The header and class comments still describe the tests correctly.

@@ -178,12 +178,19 @@
         // STARTED is below RESUMED, so the camera counts as paused: even two gaps past the
         // interval produce no request.
         host.lifecycle.setCurrentState(Lifecycle.State.STARTED);
-
-        seeBarcodesAfter(0);
-        seeBarcodesAfter(1200);
-        seeBarcodesAfter(1200);
-        CameraHost.run(100);
-
+        // A callback that leaves the snap to the camera view must not be asked either.
+        AtomicInteger asked = new AtomicInteger();
+        controller.setAutoSnappingCallback(() -> {
+            asked.incrementAndGet();
+            return false;
+        });
+
+        seeBarcodesAfter(0);
+        seeBarcodesAfter(1200);
+        seeBarcodesAfter(1200);
+        CameraHost.run(100);
+
+        assertEquals(0, asked.get());
         assertEquals(0, viewCancels.get());
     }
 
@@ -199,4 +206,24 @@
 
         assertEquals(0, viewCancels.get());
     }
+
+    @Test
+    public void aReEnabledControllerAsksAgain() throws Exception {
+        // Enabling the controller again restores requests; a callback that takes the snap keeps
+        // the count off the camera view.
+        AtomicInteger asked = new AtomicInteger();
+        controller.setAutoSnappingCallback(() -> {
+            asked.incrementAndGet();
+            return true;
+        });
+        controller.setEnabled(false);
+        controller.setEnabled(true);
+
+        seeBarcodesAfter(0);
+        seeBarcodesAfter(1200);
+        CameraHost.run(100);
+
+        assertEquals(1, asked.get());
+        assertEquals(0, viewCancels.get());
+    }
 }
